A customer import element always prepares exactly five reusable address elements. Imports whose customers typically carry more addresses than that get throwaway objects for every address past the fifth, again for each customer, while imports with one address per customer hold five for nothing. Whoever creates the element should be able to say how many address elements it prepares, including none at all. A negative number should be refused with a clear message. Anyone who does not choose must keep getting five, with address handling exactly as it is today.

The element keeps a small array of address objects, fills it while it is being constructed, and hands the objects out through createAddress. The size of that array is the literal 5 in the field initialiser, so nobody who creates the element has any say in it. Everything else already works from addressPool.length: the fill loop in the constructor and the check in createAddress both use the length and not the number. The only thing that really pins the behaviour to five is that one initialiser, plus a few comments that repeat the figure.

The need shows when I follow a customer with eight addresses. Today the first five calls to createAddress take slots 0 to 4 and leave the index at 5. From then on 5 < 5 is false, so the sixth, seventh and eighth calls each build a new ElementBasicAddress. When clear() runs, the index goes back to 0 and the next customer with eight addresses builds three more. Reuse is the whole point of the array, and for this kind of data it covers only part of the work.

With a size of 8 the same customer takes slots 0 to 7, the last call moves the index to 8, and nothing is built outside the array. After clear() the next customer gets the same eight objects again. At the other end, a size of 1 suits data with a single address per customer: the first call returns slot 0, and a rare second address still works because the fallback to a new object stays in place. The size is therefore a matter of tuning and never a limit on how many addresses a customer may have.

I want the number to be a constructor argument. The array is a final field and is filled during construction, so that is the natural moment to fix its length, and the field can stay final. A setter would be awkward: it could be called after some addresses have already been handed out, and I would then have to decide what happens to those objects and to the index. No caller needs that, as far as I can tell, because the element is created once and then cleared between customers.

The other option the code suggests is to let the array grow by itself, keeping every overflow object for later. I decide against it because it alters things for everyone without being asked. An address past the fifth is today an independent object that clear() does not touch, and with automatic growth it would be reset along with the rest. One customer with hundreds of addresses would also leave hundreds of objects attached to the element for as long as it lives. An explicit number keeps both effects in the hands of whoever picks it.

The no-argument constructor has to remain, since the XML import handler creates the element with it. It delegates to the new constructor with a named default of 5, so the existing path still fills five slots and falls back to new objects after them. I make the default a public constant so that somebody choosing a size can express it relative to the usual one without copying the figure.

Zero deserves a thought. An array of length 0 is legal, the fill loop does nothing, and createAddress compares 0 < 0, which is false, so every call gives a new object. That is a sensible meaning for a caller who wants no preparation or no reuse, so I allow it. A negative size such as -1 would fail anyway when the array is allocated, but with a NegativeArraySizeException that says little about what the caller did wrong. I check first and throw an IllegalArgumentException that names the address pool size and includes the value.

There is one consequence that a caller choosing a larger size needs to know. Pooled addresses are reset in place by clear(), so code that holds on to the sixth address of a customer after clearing sees it intact with the default size, but emptied with a size of 8. This is already the case for the first five addresses, so it is no new kind of behaviour, yet it reaches further as the size grows. I spell it out in the documentation of both the new constructor and createAddress. The latter claims today that it always creates a new object, which is not true for pooled ones.

The comments that mention five have to follow. The field comment, the remark in clear() about rewinding the index and the worked example in createAddress all become wrong once the size can vary, so I word them in terms of the pool and its last slot.

A test should pin down identity, since that is where the difference can be observed. With the default, five addresses taken before clear() come back as the same instances in the same order afterwards, and a sixth does not. With a size of 8 all eight come back and a ninth does not. With 0 no instance ever repeats, and -1 raises the IllegalArgumentException.

@@ -18,6 +18,9 @@
 {
     /** Name of the class this element exports/imports */
     protected static final String customerClassName = CustomerPO.class.getName();
+
+    /** Number of address elements prepared in advance if the creator does not choose a number */
+    public static final int DEFAULT_ADDRESS_POOL_SIZE = 5;
     
     /** ImportExport data elements */
     private boolean oldFormat;
@@ -36,10 +39,11 @@
     private ElementUsers users = new ElementUsers();
 
     /**
-     * Five address elements are created up front and handed out by createAddress; clear() resets
-     * them in place, so the same instances are reused for every customer parsed with this element.
-     */
-    private final ElementBasicAddress[] addressPool = new ElementBasicAddress[5];    
+     * Address elements that are created up front and handed out by createAddress; their number is
+     * fixed by the constructor. clear() resets them in place, so the same instances are reused for
+     * every customer parsed with this element.
+     */
+    private final ElementBasicAddress[] addressPool;
     /**
      * Holds only the addresses passed to addAddress; an address obtained from createAddress is not
      * listed here until it is added.
@@ -56,11 +60,31 @@
     private CustomerPO customerPO;
     
     /**
-     * Constructor.
+     * Creates an element which prepares {@link #DEFAULT_ADDRESS_POOL_SIZE} reusable addresses.
      */
     public ElementCustomer()
     {
-        // Create standard address items in advance.
+        this(DEFAULT_ADDRESS_POOL_SIZE);
+    }
+
+    /**
+     * Creates an element which prepares the given number of reusable addresses.
+     * The number should match the addresses a customer of the import typically has. It is not a
+     * limit: createAddress creates additional objects once all prepared addresses are in use.
+     * Prepared addresses are reset by clear(), so they must not be used beyond that call.
+     * 
+     * @param addressPoolSize the number of addresses to prepare; 0 disables the reuse of addresses
+     * @throws IllegalArgumentException if the given number is negative
+     */
+    public ElementCustomer(int addressPoolSize)
+    {
+        if (addressPoolSize < 0)
+        {
+            throw new IllegalArgumentException("The address pool size must not be negative: " + addressPoolSize);
+        }
+
+        // Create the requested number of address items in advance.
+        addressPool = new ElementBasicAddress[addressPoolSize];
         for (int i = 0; i < addressPool.length; i++)
         {
             addressPool[i] = new ElementBasicAddress();
@@ -113,8 +137,7 @@
         {
             addressPool[i].clear();
         }
-        // Rewinding the index lets the next customer reuse the five pooled addresses from the
-        // start.
+        // Rewinding the index lets the next customer reuse all pooled addresses from the start.
         idxAddressPool = 0;
     }
     
@@ -437,16 +460,19 @@
     }
 
     /**
-     * Creates a new {@link ElementBasicAddress}.
-     * @return new {@link ElementBasicAddress}
+     * Provides an {@link ElementBasicAddress} for the current customer.
+     * As long as prepared addresses are left, one of them is returned; it is reset by clear() and
+     * handed out again for a later customer. After that, every call creates a new object which
+     * clear() does not touch.
+     * @return an {@link ElementBasicAddress} not yet handed out for the current customer
      */
     public ElementBasicAddress createAddress()
     {
         // Pre-created object?
         if (idxAddressPool < addressPool.length)
         {
-            // Post-increment hands out the current slot and advances, e.g. index 4 returns the
-            // fifth pooled object and moves the index to 5, after which new objects are created.
+            // Post-increment hands out the current slot and advances; handing out the last slot
+            // moves the index to the pool length, after which new objects are created.
             return (addressPool[idxAddressPool++]);
         }
 
